A mapper can set headline, images, icon, price, store and the other text assets, but it has no way to supply its media aspect ratio, its main media view, its AdChoices view, or whether it handles clicks itself. The AdChoices getter is final, so that value can never be anything but null. The other three can only be changed by overriding their getters. Adapters should be able to set these four values the same way they set every other asset. Code that sets nothing should still see 0, false, null and null.

The mapper is a plain holder of asset values. Most fields come in getter and setter pairs. Four do not: mediaAspectRatio, overrideClickHandling, adChoicesContent and mediaView. The field comment says so outright: no setter exists for these four, so they keep their defaults of 0, false, null and null. Extras is a separate case. Its comment explains that callers add to the one bundle that is created eagerly, and that design is fine as it stands.

The gap is worst for adChoicesContent. Its getter, getAdChoicesContent, is declared final and the field is private. No subclass can make it return anything other than null. An adapter whose network supplies its own AdChoices view cannot pass that view on. The other three getters, getMediaAspectRatio, getOverrideClickHandling and getMediaView, are not final. A subclass can override them, but then it has to keep its own field next to the private one that is already there. That is awkward, and it differs from how every other asset is handled in this class.

There are two possible fixes. One is to make the fields protected. The other is to add setters. Adding setters matches the rest of the class, where every asset is written through a final setter such as setPrice or setStarRating. It also keeps the fields private. I make the four new setters final like the existing ones. I leave the three non-final getters non-final, so that any subclass that already overrides them keeps working. If a subclass overrides getMediaView, calling setMediaView has no visible effect for that subclass, and that is its own choice. I also keep getAdChoicesContent final and unchanged.

As an example, take an adapter for a network that returns a 16:9 video. With the present lines, getMediaAspectRatio returns 0.0f unless the adapter subclass overrides it. After the change, the adapter calls setMediaAspectRatio(1.7777f) while mapping and the getter returns 1.7777f. For a second example, suppose an adapter builds an AdChoices icon view. Today getAdChoicesContent is always null whatever the adapter does. After setAdChoicesContent(view) it returns that same view instance.

I do not validate the aspect ratio. No other setter here checks its input. For instance, setStarRating accepts any Double, including null. Zero already means "unknown" through the default, so a caller may pass 0 to clear a ratio it set earlier. The javadoc on getMediaAspectRatio should say that 0 means not set, so that readers of the getter know the default has meaning. The setters for the two views likewise accept null, which returns them to the unset state.

The field comment becomes false once setters exist, so it has to change. It should still record the defaults, which are what any mapper that never calls the new setters keeps seeing. I reword it to say the four fields keep 0, false, null and null until they are set. The extras comment stays as it is, because extras still has no setter.

Callers are unaffected. The native listener receives a NativeAdMapper through onAdLoadedMapped and reads from it. No getter changes its signature or its result for a mapper that sets nothing. The abstract trackViews method and the no-op hooks are left alone, so existing subclasses compile without change.

A test should create a minimal subclass that implements trackViews as a no-op. It should first check that a fresh instance reports 0f, false, null and null for the four values. Then it should set each one and read back the exact value. For the views, the check should be for the same instance, not an equal one. Finally it should set each view back to null and check that the getter returns null again.

@@ -26,7 +26,7 @@
     private String store;
     private String price;
     private boolean hasVideoContent;
-    // No setter exists for these four, so they keep their defaults of 0, false, null and null.
+    // Until set, these four keep their defaults of 0, false, null and null.
     private float mediaAspectRatio;
     // Created eagerly so getExtras never returns null; callers add to this same bundle, as there
     // is no setter.
@@ -111,9 +111,17 @@
         return hasVideoContent;
     }
 
-    /** Returns the media content aspect ratio. */
+    /** Returns the media content aspect ratio, or 0 if it has not been set. */
     public float getMediaAspectRatio() {
         return mediaAspectRatio;
+    }
+
+    /**
+     * Sets the media content aspect ratio (width divided by height). Passing 0 marks it as
+     * unknown again.
+     */
+    public final void setMediaAspectRatio(float mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
     }
 
     /** Returns whether this native ad handles click events for its assets. */
@@ -121,11 +129,21 @@
         return overrideClickHandling;
     }
 
+    /** Sets whether this native ad handles click events for its assets itself. */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
     /** Returns the main media view, if any. */
     public View getMediaView() {
         return mediaView;
     }
 
+    /** Sets the main media view; null clears it. */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     // Plain flag; nothing in this class acts on it.
     public final boolean getOverrideMuted() {
         return overrideMuted;
@@ -151,6 +169,11 @@
 
     public final View getAdChoicesContent() {
         return adChoicesContent;
+    }
+
+    /** Sets the view that shows the AdChoices content; null clears it. */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
     }
 
     public final VideoController getVideoController() {
